A line annotation whose two end points coincide breaks completely. This happens when an end is dragged onto the other end, and probably when both ends are pushed against the same page corner. The line's direction is computed by dividing by its length, so the rotation and both drag handles become NaN. The endings vanish. The handle hit areas can no longer contain any touch, so the user cannot grab the annotation to pull it apart again. Such a line should still draw its endings and offer two separate, draggable handles.

The line is drawn in a rotated frame. In onDraw the two unzoomed ends, startPoint and endPoint, are scaled into start and end. axisLength is taken as the Euclidean distance between them. requiredSin and requiredCos are then the coordinate differences divided by axisLength. Those two values, together with a translation, fill the matrix that canvas.concat applies before the body and the two endings are drawn along +x. drawDragArea repeats the same calculation on its own copies of the scaled points and places each handle beyond its end along that direction.

That division has no guard. If startPoint equals endPoint, axisLength is exactly 0 and both the sine and the cosine are 0 / 0, which is NaN in Java floats. Nothing throws. The NaN simply spreads.

In onDraw the rotation entries of the matrix become NaN, so everything drawn after canvas.concat lands nowhere. That includes the body and both endings, even shapes such as circles and squares that are perfectly meaningful for a point-sized line. In drawDragArea, startNodePoint and endNodePoint become NaN, so start_node, end_node and their union focusedAnnotationDrawArea are NaN rectangles.

RectF.contains begins by checking left < right and every later comparison involves NaN, so it returns false for every point. onTouchEvent accepts an ACTION_DOWN only when focusedAnnotationDrawArea contains it. A collapsed line therefore refuses every gesture, and the user has no way to drag an end back out. The annotation is stuck unless it is edited some other way.

Concretely, with both ends at (50,50), scale 1 and circle endings with a 2px stroke, today's code gives axisLength 0 and requiredCos and requiredSin NaN. The handle squares are NaN and no touch is accepted.

Getting there is not exotic. Dragging an end handle runs through translateLineAnnotation with the page view's width and height. That helper probably clamps to the page, so pushing one end into the corner where the other already sits yields identical points. A line read from a document can also be degenerate.

What the drawing needs is a usable direction whenever the line has none of its own. My choice is to remember the last good direction in two new fields, lineDirectionCos and lineDirectionSin. They start at 1 and 0, meaning horizontal. A new private method, updateLineDirection, recomputes the unit vector from startPoint and endPoint. It overwrites the fields only when the length is finite and at least a small threshold, MinAxisLength. In every other case it leaves them alone.

Working from the unzoomed points is deliberate. A direction does not change under uniform scaling. Both onDraw and drawDragArea scale by the same factor, so one value computed from startPoint and endPoint serves both and they cannot disagree. The threshold is there because a length of a few hundred-thousandths of a unit still divides without NaN, but the result is mostly float rounding. A line that collapses during a drag should keep the orientation it visibly had, not twist to some noise angle. NaN and infinite lengths are checked explicitly, because a NaN length would slip past a plain less-than comparison.

I considered three alternatives. Returning early from onDraw for a zero-length line would make the annotation invisible, and it would still leave the handles NaN, so it fixes nothing for the user. Nudging endPoint apart would change real geometry that updateAnnotAttr then writes back to the document, and that is not our decision to make. Math.atan2 returns 0 for (0,0), so it would avoid NaN. However, it snaps every collapsed line to horizontal and gives no protection against near-zero noise. Remembering the last direction costs two floats and behaves better in both cases.

In onDraw the sine and cosine now come from the remembered fields after updateLineDirection runs. axisLength is still computed as before and is still used for the body path and the tail ending's x position. When the line is exactly degenerate, axisLength is 0. The head and tail endings then both sit at start, facing opposite ways, which is the honest picture of a zero-length line with endings. When the length is positive but below the threshold, the tail lands at most a tiny fraction of a pixel from the true end point, so nothing visible changes. For an ordinary line nothing changes at all. Ends (10,20) and (13,24) still give cos 0.6 and sin 0.8, so the worked matrix example in the comment stays correct.

drawDragArea no longer needs its own axisLength. It calls updateLineDirection and reads the same fields, so the handles lie on the line the body is drawn along. drawDragArea is protected and could be called without onDraw, which is why it refreshes the direction itself instead of relying on onDraw having done so.

With both ends at (50,50), a horizontal remembered direction, and circle endings at 2px (an increased size of 4), the start handle centre is TOUCHBOUNDS / 2 + 4 to the left and the end handle centre the same distance to the right. On a 2x screen with a 40px touch square, that puts the handles at (26,50) and (74,50). The squares do not overlap, their union contains real points, and an ACTION_DOWN on either handle is accepted again. A drag pulls the line back into shape.

A reused proxy must not carry over the previous annotation's direction into a new, degenerate one. onInit therefore resets the fields to horizontal. The class comment also gets a sentence on how coincident ends are drawn, so the description of the rotation stays accurate. Nothing a caller sees changes for non-degenerate lines. The registry maps the annotation class to this implementation, and that mapping is untouched because no public or protected signature changes.

A test should pin three things. updateLineDirection on (10,20) to (13,24) yields 0.6 and 0.8. With both points equal it leaves a previously set direction unchanged, and a fresh instance reports 1 and 0. After a focused draw of a collapsed line, start_node and end_node are finite, disjoint squares on opposite sides of the point, and focusedAnnotationDrawArea contains each handle centre. A line that shrinks gradually during a drag should keep its last orientation rather than flip, as long as the length stays below the threshold.

@@ -3,8 +3,10 @@
  * rect, two line points, ending types, colors and border style, and converts them from page space
  * into unzoomed view coordinates. onDraw scales those points by the zoom and rotates the canvas so
  * the line lies along the x axis from its start point, then draws the body and an ending shape at
- * each end. When focused, it first draws two drag handles beyond the ends and records their hit
- * rectangles. onTouchEvent accepts a gesture only if it starts inside those recorded rectangles,
+ * each end. A line whose ends coincide has no direction of its own, so it is drawn along the last
+ * direction it had, horizontal if it never had one. When focused, it first draws two drag handles
+ * beyond the ends and records their hit rectangles. onTouchEvent accepts a gesture only if it
+ * starts inside those recorded rectangles,
  * so a focused draw must happen before dragging works. A drag moves the in-memory geometry, and
  * lifting the finger queues a background job that writes it back to the annotation and rereads the
  * attributes.
@@ -110,6 +112,19 @@
     float M_PI = (float) Math.PI;
 
     /**
+     * Shortest unzoomed line length whose direction is trusted; below it the division by the
+     * length gives NaN (at 0) or a direction made mostly of float rounding.
+     */
+    private final float MinAxisLength = 0.0001f;
+    /**
+     * Unit direction from startPoint to endPoint, taken from the last line that was long enough
+     * to have one. A line whose ends meet keeps this direction, so its rotation, endings and drag
+     * handles stay finite and the two handles stay apart. Horizontal until a usable line is seen.
+     */
+    private float lineDirectionCos = 1;
+    private float lineDirectionSin = 0;
+
+    /**
      * Side of the square hit area around each handle (20dp), while RADIUS is the drawn handle dot
      * (4dp); both stay at their dp defaults.
      */
@@ -163,6 +178,9 @@
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage tpdfPage, CPDFLineAnnotation pdfLineAnnotation) {
         super.onInit(readerView, pageView, tpdfPage, pdfLineAnnotation);
         this.lineAnnotation = pdfLineAnnotation;
+        // A reused proxy must not inherit the direction of the annotation it showed before.
+        lineDirectionCos = 1;
+        lineDirectionSin = 0;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.STROKE);
@@ -421,8 +439,11 @@
         // Length of the line; after rotation the body runs from start.x to start.x + axisLength.
         float axisLength = (float) Math.sqrt((end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
 
-        float requiredSin = (end.y - start.y) / axisLength;
-        float requiredCos = (end.x - start.x) / axisLength;
+        // The direction comes from the unzoomed points, so it does not depend on the zoom; when the
+        // ends coincide, axisLength is 0 and the remembered direction is used instead of 0 / 0.
+        updateLineDirection();
+        float requiredSin = lineDirectionSin;
+        float requiredCos = lineDirectionCos;
 
         // Rotation around the start point, so the line is drawn along the x axis
         float[] matrixValues = {requiredCos, -requiredSin, -start.x * requiredCos + start.y * requiredSin + start.x,
@@ -470,9 +491,10 @@
     protected void drawDragArea(Canvas canvas, float scale) {
         TMathUtils.scalePointF(startPoint, focusedDrawStartPoint, scale);
         TMathUtils.scalePointF(endPoint, focusedDrawEndPoint, scale);
-        float axisLength = (float) TMathUtils.distancePoint2Point(focusedDrawStartPoint, focusedDrawEndPoint);
-        float requiredCos = (focusedDrawEndPoint.x - focusedDrawStartPoint.x) / axisLength;
-        float requiredSin = (focusedDrawEndPoint.y - focusedDrawStartPoint.y) / axisLength;
+        // Same direction as the body, so coincident ends still get two separate, finite handles.
+        updateLineDirection();
+        float requiredCos = lineDirectionCos;
+        float requiredSin = lineDirectionSin;
 
         float tw = TOUCHBOUNDS;
         float headLength = tw / 2 + increasedSize_head;
@@ -500,6 +522,24 @@
 
         canvas.drawCircle(startNodePoint.x, startNodePoint.y, RADIUS, nodePaint);
         canvas.drawCircle(endNodePoint.x, endNodePoint.y, RADIUS, nodePaint);
+    }
+
+    /**
+     * Refreshes the remembered line direction from startPoint and endPoint. A line shorter than
+     * MinAxisLength, or one whose length is not a finite number, keeps the previous direction.
+     * Example: ends (10,20) and (13,24) give cos 0.6 and sin 0.8, while two ends both at (10,20)
+     * leave the last values untouched.
+     */
+    private void updateLineDirection() {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // NaN fails every comparison, so it is rejected explicitly before the length check.
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < MinAxisLength) {
+            return;
+        }
+        lineDirectionCos = dx / length;
+        lineDirectionSin = dy / length;
     }
 
     /**
